The navigation helpers in the Robolectric test support class repeat themselves. Launching the app and following a started screen both dig the target class name out of an intent on their own. Coming back to a screen and destroying one both look up the stored controller separately. Launching hides an unchecked cast behind a suppressed warning, and following carries a suppression that hides nothing. The helpers should read each of these in one place and drop the unchecked cast, so nothing real gets silenced. Every caller must behave exactly as it does today, including how failures surface.

This class starts activities through Robolectric controllers and drains the main looper after each step. Several of its navigation helpers do the same small jobs in slightly different ways. I want those jobs in one place. None of the behaviour that the tests rely on should change.

The first job is reading which screen an intent names. `launch` asks the package manager for the launcher intent and calls `intent.getComponent().getClassName()` inline. `follow` takes the next started intent from the parent's shadow and does the same inline. Both answer one question: what class does this intent start? A small private `targetOf(Intent)` returning that class name lets both read it the same way. The chain `getComponent().getClassName()` then lives in one line.

The second job is turning that name into a class in `launch`. Today it uses `Class.forName(...)`, casts the result to `Class<? extends Activity>`, and silences the compiler with `@SuppressWarnings("unchecked")` on the local. The cast is never checked. If the name pointed at something that is not an activity, the error would only show up later, inside Robolectric. `Class.forName(...).asSubclass(Activity.class)` gives the same `Class<? extends Activity>` with a real run-time check. The suppression can then go. That is simpler and more honest than keeping a cast the compiler cannot verify.

I checked that `start` still accepts this. `start` is generic in `T extends Activity` and takes `Class<T>`. Passing a `Class<? extends Activity>` lets the compiler capture the wildcard as `T`. The returned activity is of that captured type, which fits the `Activity` that `launch` returns. Callers like `Activity home = Screens.launch();` see no difference. `launch` still declares `ClassNotFoundException`, because `Class.forName` still throws it, so callers that declare or catch it stay valid.

`follow` also carries `@SuppressWarnings("unchecked")` at the method level, but nothing in its body is unchecked. It compares the intent's class name with `expected.getName()` and then calls `start(expected, intent)`. That call is fully typed, since `expected` is already a `Class<T>` and `start` returns `T`. The annotation silences nothing today. It would only hide a real warning if someone later added one. Removing it brings `follow` in line with the rest of the class.

The third job is finding an activity's controller. `comeBack` calls `controllers.get(activity).pause().resume()`. `destroy` calls `controllers.get(activity).pause().stop().destroy()`. Both reach straight into the static map. A private `controllerOf(Activity)` that returns `controllers.get(activity)` gives the map one reader beside the single writer in `start`. Then `comeBack` and `destroy` each state only the lifecycle steps they drive.

I considered making `controllerOf` throw a clearer error when the activity is missing. That would change which exception a test sees when it hands in an activity not started through `start`. This task is to keep every caller's behaviour. So `controllerOf` returns null for an unknown activity, as the inline `get` does now, and the chained `pause()` still throws `NullPointerException`. The comment inside `comeBack` says "this line throws NullPointerException". Once the lookup is in the helper, that comment belongs on the helper and must say that the caller's next call throws. I rewrite it so it stays true.

`launch` has the same kind of comment. It says that when the manifest has no launcher activity, the intent is null "and the next line throws". After the change, the throwing line calls `targetOf(intent)`, and the NullPointerException comes from `intent.getComponent()` inside the helper. The exception type is the same, but "the next line" no longer describes it well. I reword it to say that reading the intent's target throws.

The fourth job is in `returnResult`. It calls `shadowOf(child)` twice on one line, once for the result code and once for the result intent. Holding the child's shadow in a local `ShadowActivity` reads that shadow once and shortens the line. This needs `org.robolectric.shadows.ShadowActivity` imported, next to the existing `ShadowDialog` import. `shadowOf(Activity)` already returns a `ShadowActivity`, so the local is the type the code already uses. The comment above about the child's own intent letting the shadow match the pending request is still accurate and stays.

Here is `follow` with an example. Take `follow(home, CreativeFunctionActivity.class)` after the home screen has started that activity. Today, `getNextStartedActivity` returns the intent, its component class name is compared with `CreativeFunctionActivity.class.getName()`, they match, and `start` builds the screen. After the change, `targetOf(intent)` returns that same class name string, probably `com.ixdetix.santacalling.CreativeFunctionActivity` because the tests name the class without an import. The comparison and the result are identical.

If the queue is empty, the intent is null. The `intent == null` test short-circuits before `targetOf` is reached, and the AssertionError reads "expected CreativeFunctionActivity to start, got null", exactly as now.

Now `launch`. Today the launcher intent's class name goes through `Class.forName`, an unchecked cast, and `start`. After the change, the same name comes from `targetOf` and goes through `Class.forName` and then `asSubclass(Activity.class)`. For any real launcher activity, `asSubclass` returns the same class object and `start` gets the same argument.

The one edge where behaviour could differ is a manifest launcher entry naming a class that is not an activity. Then `asSubclass` throws ClassCastException at once, where today Robolectric would fail somewhere later. The manifest only lists activities as launchers, so no test can reach that path.

The existing tests already cover what matters here. Tests that launch the app and follow into the creative screen exercise `targetOf` on both paths. `comeBack` in the voice test and `destroy` in the incoming call test exercise `controllerOf`. The card and sticker tests exercise `returnResult` with the local shadow. They should pass unchanged. A useful extra check would follow a screen the parent did not start and pin down the AssertionError text. I keep the change focused on the helpers themselves.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -39,12 +40,17 @@
     /** Starts the activity that the launcher intent of the manifest names. */
     static Activity launch() throws ClassNotFoundException {
         // The launcher intent comes from the manifest's main launcher activity; if there is none,
-        // it is null and the next line throws.
+        // it is null and reading its target throws NullPointerException.
         Intent intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixdetix.santacalling");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks at run time what an unchecked cast would only assume.
+        Class<? extends Activity> launcher = Class.forName(targetOf(intent)).asSubclass(Activity.class);
         return start(launcher, intent);
+    }
+
+    /** The class name of the screen this intent starts. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -58,27 +64,31 @@
         return controller.get();
     }
 
+    /** The controller that start stored for this activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // An activity not started through start has no controller, so this gives null and the
+        // caller's next call throws NullPointerException.
+        return controllers.get(activity);
+    }
+
     /** The user comes back to this screen from the one above it. */
     static void comeBack(Activity activity) {
-        // An activity not started through start has no controller, so this line throws
-        // NullPointerException.
-        controllers.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         idle();
     }
 
     /** The system ends this screen, with no button pressed. */
     static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
         idle();
     }
 
     /** Starts the screen that the activity asked to open last, with that intent. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // The intent is removed from the queue, so each started screen can be followed only once;
         // an empty queue gives null and the AssertionError.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null || !targetOf(intent).equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return start(expected, intent);
@@ -88,7 +98,8 @@
     static void returnResult(Activity from, Activity child) {
         // The child's own intent is the one the parent started it with, and that lets the shadow
         // match the parent's pending request.
-        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity closed = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), closed.getResultCode(), closed.getResultIntent());
         idle();
     }
 
